The rule for writing to Realm from the messages screen, which is to join a transaction that is already open and otherwise start one, is spelled out by hand in four places: when the arrow jump clears the dirty flag, when a missing jump key sets it, when paging down reaches the end, and when stored chat messages are deleted. Each copy also repeats its write in both branches, so a change to one side can easily miss the other. Please have the rule and the dirty-flag write each stated once, with behaviour, ordering and the realm used by each write unchanged.

Four pieces of this class make the same decision before they write. Each asks a Realm instance whether it is in a transaction, performs the write directly if so, and wraps the same write in executeTransaction if not. The arrow handler does it to set target.isDirty to false, fetchMsgWithKeyIfNeed does it to set the flag to true, the bottom paging callback does it to set it to false again, and deleteAllChatMessagesFromDb does it around MsgHelper.deleteAllChatMsgs.

The check itself is needed. As the comment on the delete function says, executeTransaction cannot be started inside an open transaction, so a plain call would fail whenever one is already running. What is awkward is that the reason is written down beside only one of the four copies, and that every copy states its write twice. Somebody who alters the write in the else branch and forgets the other gets a difference that appears only when a transaction happens to be open, which is an easy case to overlook.

I see two layers of repetition. The outer one is the join-or-open rule, shared by all four. The inner one is the dirty-flag write, shared by three of them and differing only in the boolean and in the realm. I give each layer one private function: writeInTransaction takes a realm and a block and holds the rule, while setTargetDirty takes the new value and delegates to it. The delete function then keeps its name and parameter and becomes a single call.

I could stop at the transaction function and let the three flag sites pass their own small block. That already removes the branching, but it leaves target.isDirty assigned inside a transaction block in three places, each free to forget the wrapper. A named function for the flag reads better where it is called and makes the safe route the short one. In the other direction, a function for the flag alone would leave the delete with its own copy of the rule, so I want both.

The realm has to be a parameter, because the sites do not all use the same variable. The delete receives its instance as _realm, and the paging callback takes item.realm from the message it paged from. The other two use the view model's own realm, so that is the default for setTargetDirty. The message's realm is probably that same instance, since the flag being written belongs to target, but I do not need to rely on it: the paging callback keeps passing item.realm, and it still reads it only after both conditions in the if have held.

Take the arrow jump after a successful fetch, with isDirty true and no transaction open. Today realm.isInTransaction is false, so the else branch runs executeTransaction and the flag becomes false. With the new code setTargetDirty(false) calls writeInTransaction with the same realm, the same test gives false, and executeTransaction runs a block that assigns false. If a transaction is already open, today's code assigns directly and leaves the commit to whoever opened it; the new code calls the block directly on that realm, with the same outcome.

For a jump key that is not stored locally, the flag is set to true before fetchMessages is called with both directions on and needDelete true. That order matters, because the flag says the local list may not reach the newest message, and setTargetDirty(true) sits exactly where the old branches were. It runs synchronously, so the flag is still written before the fetch begins. When the key is found, the callback gets true and the flag is not touched, as now.

Failure behaves the same as well. If a write throws inside executeTransaction, the exception passes through the extra function call to the same caller; if it throws in a joined transaction, it reaches the code that owns that transaction. The block takes the realm as its argument, so the delete can use the instance it is handed in either branch, where today it names _realm in one and it in the other.

Comments need a little care. The sentence about joining an open transaction moves from the delete function to the function that now holds the rule, and the delete gets a line describing what it removes. The paging and arrow code keep the same guards and the same following steps. Both new functions are private, so nothing changes for other classes; the generated ActivityMessagesBinding, which holds a MessageViewModel and returns it from getVm, compiles against the same type as before.

A test worth having would drive each write twice, once with no transaction open and once inside one that the test has begun. In the first case the flag or the deletion should be committed on return; in the second, the outer transaction should still be open afterwards, and cancelling it should undo the write. For paging, a result with isLoadMore true should leave isDirty true, and one with false should clear it.

@@ -555,6 +555,14 @@
     internal fun latestServerMessage() = messagesAdapter?.data?.findLast { !it.isLocalMessage }
 
     /**
+     * Records whether local messages may not reach the newest one. The write goes through the
+     * view model's own realm unless another instance is given.
+     */
+    private fun setTargetDirty(dirty: Boolean, realmInst: Realm = realm) {
+        writeInTransaction(realmInst) { target.isDirty = dirty }
+    }
+
+    /**
      * Fetches a page around key (or the newest page when key is null) on the io scheduler and
      * stores it through a short-lived Realm instance closed by use. The callback runs on the main
      * thread with (more available, success); errors are reported through
@@ -609,11 +617,7 @@
     private fun scrollToBottomAfterClickArrow() {
         fetchMessages(target.vchannelId, null, isForward = false, isBackward = false, needDelete = true, callback = { _, success ->
             if (success) {
-                if (realm.isInTransaction) {
-                    target.isDirty = false
-                } else {
-                    realm.executeTransaction { target.isDirty = false }
-                }
+                setTargetDirty(false)
                 messagesAdapter?.run {
                     if (itemCount - 1 >= 0)
                         messageList.scrollToPosition(itemCount - 1)
@@ -634,13 +638,22 @@
     }
 
     /**
-     * Joins an already open transaction, since executeTransaction cannot be started inside one.
+     * Removes this channel's stored chat messages through the given realm.
      */
     private fun deleteAllChatMessagesFromDb(_realm: Realm) {
-        if (_realm.isInTransaction) {
-            MsgHelper.deleteAllChatMsgs(_realm, vchannelId)
+        writeInTransaction(_realm) { MsgHelper.deleteAllChatMsgs(it, vchannelId) }
+    }
+
+    /**
+     * Runs write inside a transaction on the given realm, which is also passed to it. Joins an
+     * already open transaction, since executeTransaction cannot be started inside one, and leaves
+     * its commit to whoever opened it; otherwise a transaction is opened for this write alone.
+     */
+    private fun writeInTransaction(realmInst: Realm, write: (Realm) -> Unit) {
+        if (realmInst.isInTransaction) {
+            write(realmInst)
         } else {
-            _realm.executeTransaction { MsgHelper.deleteAllChatMsgs(it, vchannelId) }
+            realmInst.executeTransaction { write(it) }
         }
     }
 
@@ -655,11 +668,7 @@
             if (MsgHelper.getMsgByKeyIsForChat(realm, this@run, true) != null) {
                 callback?.invoke(true)
             } else {
-                if (realm.isInTransaction) {
-                    target.isDirty = true
-                } else {
-                    realm.executeTransaction { target.isDirty = true }
-                }
+                setTargetDirty(true)
                 fetchMessages(target.vchannelId, this@run, isForward = true, isBackward = true, needDelete = true, callback = { _, _ ->
                     recyclerviewScrollerListener.resetLoadMoreState()
                     callback?.invoke(false)
@@ -746,12 +755,7 @@
                     bottomLoadMoreEnabled = isLoadMore
                     isRefreshing = false
                     if (!bottomLoadMoreEnabled && target.isDirty) {
-                        val realmInst = item.realm
-                        if (realmInst.isInTransaction) {
-                            target.isDirty = false
-                        } else {
-                            realmInst.executeTransaction { target.isDirty = false }
-                        }
+                        setTargetDirty(false, item.realm)
                     }
                 })
             }
